The rename screen sends whatever is in the box. A blank name, or one made only of spaces, trims to an empty string and still goes to the server. An unchanged name costs a round trip and triggers a list refresh for nothing. The only way to submit is the finish button, so pressing the keyboard's done key does nothing useful. Submitting should work from the keyboard too. Empty names should be refused with a clear message, and an unchanged name should simply close the screen. A second tap while a request is pending must not send a duplicate.

Right now onClick reads the trimmed text of device_name_input on every click, even for the back icon. The finish branch hands that text to bindMgr.changeName with the literal "100" and the device id, with no check at all. The existing comment even says so: an empty trimmed name is sent as it is. If the user clears the field with the clear button, or leaves only spaces, newName is "" and the server is asked to rename the device to nothing. Whether the server rejects that or accepts it, the screen has no say. In the best case the user sees an error toast with a code they cannot act on.

The second gap is the unchanged name. The field is prefilled with device.getName(). Pressing finish straight away sends the same name back, and on success shows "修改设备名成功". It also broadcasts "refreshDeviceListAction", so whatever list registered for that action reloads for no reason. Nothing was actually modified, so the right outcome is just closing the screen.

The third gap is input. The finish button is the only trigger. On a phone the natural gesture after typing is the keyboard's done key, and today that key either inserts nothing or does nothing useful. I want it to submit with exactly the same rules as the button. So the sending logic moves out of the switch into one private method, submitNewName, that both paths call. That keeps onClick a plain dispatcher. It also means the back icon no longer reads the text it never used.

Two triggers make double submission more likely. A user can press done and then tap finish, or tap finish twice before the callback arrives. Each would start its own changeName call and its own broadcast. A private boolean, submitting, set just before the call and checked at the top of submitNewName, stops that. On success the activity finishes, so the flag never needs resetting there. On error it must go back to false, because the screen stays open precisely so the name can be fixed and sent again.

I considered disabling finishBtn instead of using a flag. That would not cover the editor action path, and a re-enable would be needed in the error callback anyway. The flag is simpler and covers both triggers in one place. I also considered trimming less aggressively, but the current behaviour trims and the server presumably stores what it gets, so I keep trim() as it is.

For the keyboard, initEvents registers an OnEditorActionListener on device_name_input. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event, since some keyboards report Enter with a null or unspecified action. The listener returns true when it handles the event, so the field does not also act on it. A multi-line field never reports a done action, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), in that order, before attaching the listener. A device name has no reason to span lines, so forcing single line costs nothing. These are TextView methods. EditTextWithClearButon already supports getText and setText, so it is probably an EditText subclass and has them. That is worth a quick check. The new imports are KeyEvent and EditorInfo from the platform.

Here are the edge cases. device.getName() may be null for a device that never had a name. newName.equals(device.getName()) is safe then: it returns false and the rename proceeds. The empty check uses newName.length() == 0 after trimming, so "   " counts as empty. The empty case shows a short toast, "设备名不能为空", and leaves the field and the screen as they are.

Two examples. Say the current name is "客厅" and the user clears the field. Today newName is "" and changeName("100", id, "", callback) goes out. Under the new code a toast appears, no request is made and submitting stays false. Now say the user presses finish without editing. Today the server receives "客厅" again, the success toast shows and the broadcast fires. Under the new code the screen just finishes, with no request and no broadcast. A changed name such as "卧室" behaves exactly as before, whether sent by button or by done key.

Callers notice little. The device adapter still starts this screen with an Intent carrying the device, and the manage-jobs test still reaches it with next(manage, UpdateDeviceNameActivity.class). The one observable difference is the missing "refreshDeviceListAction" broadcast when the name is unchanged or empty, which is the point. The header comment and the comment inside onClick both describe the old send-anything behaviour, so I rewrite the header to match and drop the onClick comment.

A test should pin down several cases. A blank or space-only name makes no changeName call. An unchanged name finishes the activity without a broadcast. The done action on the field triggers the same request as the finish button. A second submit while the first callback is pending is ignored. After an error a resubmit is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Renames the device passed in the "device" extra. The input starts with the current name;
- * pressing the finish button sends the trimmed text with the device id to AC.bindMgr().changeName.
+ * pressing the finish button or the keyboard's done key sends the trimmed text with the device id
+ * to AC.bindMgr().changeName. An empty name is refused with a toast, an unchanged name just closes
+ * the screen, and no second request is started while one is still pending.
  * On success it shows a toast, broadcasts "refreshDeviceListAction" so any registered receiver can
  * reload its device list, and closes the screen; on error it shows the error code and message and
  * stays open so the name can be changed and sent again. The back icon only closes the screen.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 	private ImageView ivBackIamge;
 	private EditTextWithClearButon device_name_input;
 	private RelativeLayout finishBtn;
+	// True while a changeName request is pending, so repeated taps do not send it twice.
+	private boolean submitting;
 	@SuppressWarnings("unused")
 	private SharePreferenceUtil share;
 
@@ -47,35 +53,52 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read on every click, including the back icon; only the finish branch uses it, and an
-		// empty trimmed name is sent as it is.
-		String newName = device_name_input.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.win_left_icon:
 			UpdateDeviceNameActivity.this.finish();
 			break;
 		case R.id.finishBtn:
-			ACBindMgr bindMgr = AC.bindMgr();
-			bindMgr.changeName("100", device.getDeviceId(), newName, new VoidCallback() {
-				@Override
-				public void success() {
-					Toast.makeText(UpdateDeviceNameActivity.this, "修改设备名成功", Toast.LENGTH_LONG).show();
-					// Receivers elsewhere must register for this exact action string to learn
-					// about the new name.
-					Intent mIntent = new Intent("refreshDeviceListAction");
-					sendBroadcast(mIntent);
-					UpdateDeviceNameActivity.this.finish();
-				}
-
-				@Override
-				public void error(ACException e) {
-					Toast.makeText(UpdateDeviceNameActivity.this, "修改设备名出错：" + e.getErrorCode() + " " + e.getMessage(),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			submitNewName();
 			break;
 		}
 
+	}
+
+	// Shared by the finish button and the keyboard's done key.
+	private void submitNewName() {
+		if (submitting) {
+			return;
+		}
+		String newName = device_name_input.getText().toString().trim();
+		if (newName.length() == 0) {
+			Toast.makeText(this, "设备名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newName.equals(device.getName())) {
+			// Nothing to change on the server, so no request and no list refresh.
+			finish();
+			return;
+		}
+		submitting = true;
+		ACBindMgr bindMgr = AC.bindMgr();
+		bindMgr.changeName("100", device.getDeviceId(), newName, new VoidCallback() {
+			@Override
+			public void success() {
+				Toast.makeText(UpdateDeviceNameActivity.this, "修改设备名成功", Toast.LENGTH_LONG).show();
+				// Receivers elsewhere must register for this exact action string to learn
+				// about the new name.
+				Intent mIntent = new Intent("refreshDeviceListAction");
+				sendBroadcast(mIntent);
+				UpdateDeviceNameActivity.this.finish();
+			}
+
+			@Override
+			public void error(ACException e) {
+				submitting = false;
+				Toast.makeText(UpdateDeviceNameActivity.this, "修改设备名出错：" + e.getErrorCode() + " " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +117,19 @@
 	protected void initEvents() {
 		finishBtn.setOnClickListener(this);
 		ivBackIamge.setOnClickListener(this);
+		device_name_input.setSingleLine(true);
+		device_name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		device_name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
